The start run is meant as the quick way to see the program as a user would, but it says little about the screen. It prints only the first text of each node, so icon buttons known only by their description, text fields and what can be tapped never appear. It never checks that the sample piece actually arrived, and it leaves the process running and the sample property set for whatever runs next. The run should write, beside the picture, an outline of the screen that shows what each element says, how it is described, what can be clicked or set, and where it sits. It should fail when the sample is missing and clean up afterwards.

Today `start()` does four things in a row. It writes a two-page sample piece under target/samples, serves it through the sample server, and points the `sheetmusic.samples` property at it. It then launches `BrowseActivity` until the texts contain "Minuet" or 200 steps run out, draws the decor view into a bitmap saved as target/screens/start.png, and prints `texts(activity)`. The class comment presents this as the way to start the program and look at it: "it saves the screen … and prints the texts on it".

The weakness is in what gets printed. `texts` walks the unmerged semantics tree and, for each node with a Text property, adds only `get(0)` of that list. A node known only by a content description, such as an icon button with the description "⭐", adds nothing. So does a text field whose content sits under EditableText, and so does a clickable row that has no text of its own. Yet `click` in the same class accepts a description as readily as a text, through `says`. The printout therefore hides exactly the things a person needs to know before writing the next `click(home, "…")` in a test. Someone reading the output sees "Minuet" but cannot tell whether it, or the row around it, is what responds to a tap, or where on the picture it lies.

The second weakness is that the run never asserts anything. If the sample server fails, or the browser never lists the piece, `launch` simply runs out of steps, and the run still saves a picture and prints texts. It reports as passed. The predicate `texts -> texts.contains("Minuet")` states what is expected, but the outcome is thrown away.

The third is cleanup. Several other tests in the program call `Start.endProcess()` so that the Application, WorkManager's delegate and `AppComponentHolder.instance` are reset for the next test. `start()` never does, although `launch` records its controller in `started`. It also leaves `sheetmusic.samples` set. When the suite runs in one JVM, the next test that launches the browser would still find the property pointing at this run's samples.

My plan is to keep `texts` exactly as it is and add a separate outline. Callers lean on `texts` heavily. They check `contains("Pause")`, wait on `contains("Music/Prelude")`, and call `Start.texts(node, own)` on a subtree. Widening `texts` to descriptions or field contents would change what all of those see, and a wait on a string could end early because an icon happens to carry that description. A second walk, used only for reading the screen, leaves every current caller untouched.

The outline walks the same unmerged tree that `semantics` hands back. It gives one line per node that carries something worth showing. That means every part of the Text list, not just the first, quoted; the EditableText as a field; each content description in parentheses; the Role when one is set; and markers for the OnClick and SetProgress actions and for the Disabled property. Nodes with none of these, which are usually layout wrappers, are skipped. Their children stay at the same depth, so the indentation follows the nodes that matter and not Compose's internal nesting. Each printed line ends with the node's `getBoundsInRoot()`, rounded to whole pixels, so a line can be matched against the picture. This needs the Compose geometry `Rect` import. The properties and actions themselves come from `SemanticsProperties` and `SemanticsActions`, which the file already uses; `getSetProgress` is already used this way elsewhere in the tests.

I also pull the picture-taking out of `start()` into a helper that takes the activity and a name. It writes `<name>.png` as before and `<name>.txt` beside it, holding a first line with the window's size followed by the outline. It returns the picture's file so that the existing "Saved …" line keeps its form. Other tests that want to look at a screen can then call the same helper rather than repeat the bitmap code. Writing the text file uses `java.nio.file.Files` with UTF-8, which a description like "⭐" needs. Those imports, and `IOException` for the helper's signature, are part of the change.

Order matters in `start()`. If the assertion came right after `launch`, a missing sample would fail before anything is saved, and the picture of the failing screen is exactly what one wants then. So the run saves and prints first and asserts afterwards. The assertion message carries the texts that were shown. All of this sits inside a try whose finally clears `sheetmusic.samples` and calls `endProcess()`. That destroys the controller `launch` put into `started` and resets the shared holders, just as the other tests do.

Take the browser showing the piece. Today the printout for its row is the single line "Minuet". With the outline, if the row is the clickable node and the text is a child, the output is probably a line like "clickable at 0,120 to 1080,264" with "\"Minuet\" at 48,160 to 220,224" indented beneath it. The exact figures depend on the layout. Now take an icon button described as "⭐". Today it contributes nothing. In the outline it gives a line such as "(⭐) Button clickable at …", and that is precisely the string `click(activity, "⭐")` would accept.

Role is a Kotlin value class, and through the config's map it arrives in Java as a boxed Role whose string form is its name, such as "Button" or "Checkbox". So appending it as an object is enough. EditableText arrives as an AnnotatedString, whose string form is its plain text. The Text and ContentDescription properties are lists, and I append every element. That is deliberate: it is the gap between what `texts` reports and what a node actually says.

There are a few edge cases. If no Compose root is found, `semantics` returns null and the outline is empty, so the text file holds only the size line. A node with an empty description list prints nothing for it. Bounds come from `getBoundsInRoot`, which is relative to the Compose root. In this activity that root fills the decor view below any system decoration, so the numbers may be offset from the picture by that decoration. The size line helps show whether that is so. Because `semantics` calls `measureAndLayoutForTest` first, the outline reflects the current layout and not a stale one.

The class comment has to change. The run no longer "prints the texts"; it prints an outline and writes it to start.txt, and it fails when the piece is not shown. The `launch` comment and the comments of the helpers stay true as they are. `texts` is untouched, and its callers get the same lists as before.

As for what pins this down, the run itself now does. It fails when "Minuet" never shows. It asserts only on `texts`, which is unchanged, so it does not lean on the new outline for its verdict. The outline is for reading, and its format can evolve without breaking any check. Other tests keep their own assertions and may start to call the save helper when a screen needs looking at.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -15,10 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +38,10 @@
 /**
  * Starts the program as Android does, with Robolectric as the host: the manifest's Application,
  * then the launcher activity. Run it with {@code mvn -B test -Dtest=Start}; it saves the screen to
- * {@code target/screens/start.png} and prints the texts on it. The sample music comes from a folder of
- * this machine, served by the stand-in {@code samples.SampleMusicServer}.
+ * {@code target/screens/start.png}, writes an outline of it to {@code target/screens/start.txt} and
+ * prints that outline: what each element says or is described as, what can be clicked or set, and
+ * where it lies. It fails when the sample piece is not on the screen, and ends the process after. The
+ * sample music comes from a folder of this machine, served by the stand-in {@code samples.SampleMusicServer}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SheetMusicApplication.class)
@@ -50,19 +58,40 @@
         }
         samples.SampleMusicServer server = new samples.SampleMusicServer(piece.getParentFile());
         System.setProperty("sheetmusic.samples", server.rootAddress());
-        BrowseActivity activity = launch(texts -> texts.contains("Minuet"), 200);
+        try {
+            BrowseActivity activity = launch(texts -> texts.contains("Minuet"), 200);
+            // The picture comes first, so that a screen without the piece can still be looked at.
+            File file = save(activity, "start");
+            System.out.println("Saved " + file);
+            for (String line : outline(activity)) {
+                System.out.println(line);
+            }
+            List<String> shown = texts(activity);
+            assertTrue("The sample piece is not on the screen: " + shown, shown.contains("Minuet"));
+        } finally {
+            System.clearProperty("sheetmusic.samples");
+            endProcess();
+        }
+    }
+
+    /**
+     * Saves a picture of the activity's window to {@code target/screens/<name>.png}, and beside it, in
+     * {@code <name>.txt}, the window's size and the outline of its screen; gives the picture's file.
+     */
+    static File save(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file);
-        for (String text : texts(activity)) {
-            System.out.println(text);
-        }
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen " + screen.getWidth() + " x " + screen.getHeight());
+        lines.addAll(outline(activity));
+        Files.write(new File("target/screens/" + name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        return file;
     }
 
     /**
@@ -151,6 +180,67 @@
         }
     }
 
+    /**
+     * An outline of the activity's Compose screen: one line for each node that shows a text, holds an
+     * edited text, is described, has a role or can be clicked or set, indented under the nearest such
+     * node, with its bounds in the root's pixels.
+     */
+    static List<String> outline(Activity activity) {
+        List<String> out = new ArrayList<>();
+        SemanticsNode root = semantics(activity.getWindow().getDecorView());
+        if (root != null) {
+            outline(root, 0, out);
+        }
+        return out;
+    }
+
+    static void outline(SemanticsNode node, int depth, List<String> out) {
+        StringBuilder line = new StringBuilder();
+        Object text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (text != null) {
+            for (Object part : (List<?>) text) {
+                line.append(" \"").append(part).append('"');
+            }
+        }
+        Object edited = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        if (edited != null) {
+            line.append(" field \"").append(edited).append('"');
+        }
+        Object described = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        if (described != null) {
+            for (Object part : (List<?>) described) {
+                line.append(" (").append(part).append(')');
+            }
+        }
+        Object role = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getRole(), () -> null);
+        if (role != null) {
+            line.append(' ').append(role);
+        }
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            line.append(" clickable");
+        }
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())) {
+            line.append(" slider");
+        }
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            line.append(" disabled");
+        }
+        int inner = depth;
+        if (line.length() > 0) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            Rect bounds = node.getBoundsInRoot();
+            out.add(indent + line.substring(1) + " at " + Math.round(bounds.getLeft()) + "," + Math.round(bounds.getTop())
+                    + " to " + Math.round(bounds.getRight()) + "," + Math.round(bounds.getBottom()));
+            inner = depth + 1;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            outline(child, inner, out);
+        }
+    }
+
     static boolean click(Activity activity, String text) {
         return click(Start.semantics(activity.getWindow().getDecorView()), text);
     }
